The request-kind constants (refund, return-and-refund, exchange) return null from getDescription(), while every progress state and UNKNOW returns a message. Any screen that shows the description of the service type it gets from fromTypeValue either prints "null" after a concatenated prefix or crashes inside String.format. Every constant should carry a non-null, customer-facing description, and the enum should make it impossible to add a constant without one. Labels, codes, the lookups and all progress-state texts must stay exactly as they are, so the existing refund screens behave as before.

The enum mixes two code families, told apart by an int type field. The progress states (type 0) and UNKNOW are built with the four-argument constructor and get a label plus a description. The three request kinds, TYPE_REFUND, TYPE_RETURN and TYPE_CHANGE, are built with the three-argument constructor. That constructor assigns value, label and type but never touches description, so it stays at its default null. The Javadoc above those constants even says so openly. getDescription() simply returns the field, so the null reaches whoever asks.

This is a trap, because getDescription() is the accessor the app uses for customer-facing text. The refund screens already pair a lookup with getDescription() and feed the result either to String.format or into a string concatenation after a resource prefix. Today they only do that with the result of fromValue. A type value from fromTypeValue could be treated the same way, since both lookups return the same enum. With a type value, String.format(TYPE_REFUND.getDescription(), x) throws a NullPointerException, and a concatenation shows the literal text "null". The inconsistency is inside the enum itself: one family honours the contract of getDescription() and the other silently does not. UNKNOW, the fallback of fromTypeValue, does return "未知".

Take two inputs. Today fromTypeValue(3) gives TYPE_CHANGE, and getDescription() on it returns null. fromTypeValue(7) gives UNKNOW and returns "未知". After the fix, fromTypeValue(3) still gives TYPE_CHANGE with label "换货", but getDescription() returns a real sentence about the exchange request. fromTypeValue(7) is unchanged. On the progress side, fromValue(10) still gives SUCCESS with its "%1$s" placeholder intact, so the screens that format the refund amount into it keep producing the same text.

I could patch this at the call sites by falling back to getLabel() whenever the description is null. That would spread the special case to every screen, and the enum would keep its hidden null. The fix belongs where the value is produced. Each request kind gets its own explicit description through the four-argument constructor, like every other constant. The wording describes what the customer asked for, and it contains no '%' character, so passing it through String.format with an argument is harmless.

The three-argument constructor then has no user among the current constants. I don't want to drop it, because it is part of how the enum lets a constant be declared. Instead it becomes a delegating constructor that calls the four-argument one with the label repeated as the description. With that, no constructor path can ever leave description unset.

To make this hold in the future and not just today, I'll make the four fields final. Under final, a constructor that forgets to assign description no longer compiles, which is exactly the invariant I want. It works with the delegation through this(...), because the four-argument constructor assigns every field exactly once. No setter exists, so final changes nothing for readers of the fields.

The comments have to follow. The Javadoc on the type-1 constants currently says their description stays null. That becomes false, so I'll rewrite it to say they carry their own descriptions. The header comment explaining the two families should say that every constant carries a non-null description. getDescription() gets a short Javadoc noting that it never returns null and that SUCCESS needs its %1$s placeholder filled with the refund amount. That note moves the one remaining formatting obligation onto the accessor callers actually use.

Nothing a caller relies on moves. fromValue and fromTypeValue keep their loops, their type filters and their UNKNOW fallback. The screens only read getLabel() from the type lookup, compare the result against TYPE_RETURN by identity, and format only the progress descriptions, so their output stays the same. Codes and labels are untouched, so whatever the server sends still maps to the same constants, and nothing stored depends on the descriptions.

A test should pin several things down. Iterating over values() and asserting getDescription() is non-null for every constant catches a future constant that slips back to null. fromTypeValue(1), (2) and (3) should return TYPE_REFUND, TYPE_RETURN and TYPE_CHANGE with their old labels and non-null descriptions. fromValue(1) must still return CHECKING, not TYPE_REFUND. String.format(SUCCESS.getDescription(), "12.50") should still produce the refund sentence with "12.50" in place. Formatting any type-1 description with an argument must no longer throw.

@@ -2,6 +2,8 @@
  * Maps after-sale integer codes to labels and customer-facing messages. The enum holds two code
  * families, told apart by the type field: 0 for progress states and 1 for request kinds. Because
  * values overlap across the families, callers must use the lookup that matches the family.
+ * Every constant of either family carries a non-null description, so getDescription() can be
+ * shown or formatted without a null check.
  */
 package app.model;
 
@@ -22,11 +24,12 @@
     FAILURE(11, "售后失败", "您的申请已取消，请联系客服人员", 0),
 
     /**
-     * Type-1 constants use the three-argument constructor, so their description stays null.
+     * Type-1 constants carry their own customer-facing description, just like the progress
+     * states, so getDescription() never yields null for a request kind.
      */
-    TYPE_REFUND(1, "退款", 1),
-    TYPE_RETURN(2, "退货退款", 1),
-    TYPE_CHANGE(3, "换货", 1),
+    TYPE_REFUND(1, "退款", "您申请的是仅退款，无需寄回商品", 1),
+    TYPE_RETURN(2, "退货退款", "您申请的是退货退款，请寄回商品后等待退款", 1),
+    TYPE_CHANGE(3, "换货", "您申请的是换货，请寄回商品后等待换货", 1),
 
     UNKNOW(0, "未知", "未知", 0);
 
@@ -59,15 +62,19 @@
         return UNKNOW;
     }
 
-    private int value;
-    private String label;
-    private int type;
-    private String description;
+    private final int value;
+    private final String label;
+    private final int type;
+    private final String description;
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the customer-facing message, never null. For SUCCESS the %1$s placeholder must be
+     * filled with the refund amount through String.format before display.
+     */
     public String getDescription() {
         return description;
     }
@@ -76,9 +83,10 @@
         return label;
     }
 
+    /**
+     * Falls back to the label as description, so no constant can end up without one.
+     */
     AfterSaleStatus(int value, String label, int type) {
-        this.value = value;
-        this.label = label;
-        this.type = type;
+        this(value, label, label, type);
     }
 }
